Opening a batch adjustment bill breaks too easily. If the detail table holds more than one row for the bill's code, the whole lookup fails, because that query is not covered by any error handling. If one relation row fails to convert, every row after it is silently dropped and the log does not say which row failed. The bill view should degrade one part at a time. Every relation row that converts should be returned. A failing relation row should be logged with the bill code and its position. Duplicate detail rows should leave the detail empty and log an error, not fail the request.

The method that builds a bill by id works in three stages. It copies header fields from the header entity. It loads the single detail row for the header's bill code and converts it. It loads all relation rows for the same bill code and converts them. The class already has a stated policy: conversion problems are logged and the affected part is left empty, so the call does not fail. Two places in the assembly do not follow that policy well.

The first is the detail lookup. It uses `selectOne` with a `QueryWrapper` on `bill_code`, and that call sits before the `try`. The only link between header and detail is the bill code, and the detail table probably has no unique constraint on it. So two detail rows for one code are entirely possible. When that happens, `selectOne` throws because more than one row came back. Nothing around it catches the exception, so the caller gets an exception instead of a bill, even though the header and relations are fine. The `try` only protects the converter call, which runs after the failing query.

The second is the relation conversion. `toEcSaleAdjustBatchItemBillRelationCOS` wraps the whole loop in a single `try`. The first row whose `revert` throws ends the loop. With three relation rows where the second one fails, the result holds only the first row, and the third is lost even though it would convert cleanly. The log message has no bill code and no position, so nobody can tell which bill or row caused it. The existing comment describes this behaviour, so it is intended as written. It is still the wrong trade-off for a read-only view, because one bad row should not hide healthy ones.

For the detail, I considered keeping `selectOne` and widening the `try` around it. That would stop the call from failing, but the log would only show a generic exception, and it would mix two different conditions: bad data in the table and a converter that cannot map a row. I prefer to query with `selectList` and decide on the count myself. When more than one row comes back, I log an error with the bill code and the row count, and I return no detail. I also considered picking the first row. The list has no ordering, though, so "first" would be whatever the database returns, and the screen could show arbitrary detail without any hint that it might be wrong. Leaving the detail empty matches the class's stated policy and does not invent an answer.

For zero or one detail rows, I keep the behaviour exactly as it is today. With one row, that row goes to `revert`. With no rows, `null` goes to `revert`, just as `selectOne` returning `null` does now. I do not know for sure what the converter does with `null`. It probably returns `null`, or it throws and gets logged. I will not change that path as part of this work, because skipping the converter could turn a result that is empty today into a different result.

I move the detail logic into its own private helper that takes the bill code and returns the converted CO or `null`. The main method then sets the detail on the bill only when the helper returns something. Today the setter runs inside the `try`, so a failed conversion already leaves the field unset, and the new code keeps that. One case differs a little: `revert` succeeds but returns `null`. Today the setter is called with `null`, and afterwards it is not called. On a freshly constructed `SaleAdjustBatchBillCO` the field probably starts as `null` anyway, so the returned object should look the same. That is worth a quick check of the CO. The dead initialisation `new EcSaleAdjustBatchBillDetailCO()`, which is overwritten before any use, goes away along with the old block.

For the relations, the `try` moves inside the loop so each row is converted on its own. A row that throws is logged with the bill code and its index in the list returned by the query, and then skipped. Rows after it are still converted and added in their original order. I also count failures, and when any occurred I emit one warning with the total and failed counts. That way someone scanning the log for the bill sees that the relation list is incomplete without having to add up per-row errors. The helper now takes the bill code as an extra parameter, only for the log text. It is private, so the signature change does not affect anything outside the class.

The inherited `log` field comes from `ServiceImpl` and is a MyBatis `Log`, which does not do `{}` placeholder substitution. So the new messages use string concatenation, the same way the existing calls pass a plain message plus the throwable. The original Chinese prefixes of the two error messages stay at the start, so anyone grepping for them still finds them. The relation one now carries the bill code and index after the prefix, and the detail one carries the bill code. The new duplicate-detail message follows the same language and style.

Here is the relation example under each version. There are three relation rows, and the second throws in `revert`. Today the list holds one CO, and one error is logged with no identifying data. Afterwards the list holds two COs, the first and third rows in that order. One error is logged with `index=1` and the bill code, followed by one warning with `total=3` and `failed=1`. If every row converts, the result and the log are the same as today: all rows in order and no messages. A `revert` that returns `null` without throwing still adds a `null` entry, exactly as before, because that path is untouched.

Here is the detail example. There are two detail rows sharing the bill code. Today the call throws out of `getSaleAdjustBatchDetail`, and the caller gets no bill at all. Afterwards the bill comes back with the header fields, the formatted create time when one is present, and the full relation list. The detail stays unset, and one error is logged naming the bill code and `count=2`. With exactly one detail row, the result is identical to today.

The ways this method can fail change in a way a caller might notice. Duplicate detail rows no longer reach the caller as an exception. The relation list can now contain rows that used to be dropped. No return type, public signature or query condition changes. The relation query still filters on `bill_code` in the same way, and `getAdjustBatchDOByBillCode` is not touched. Its own `one()` call can throw on duplicate headers, but that method has a different contract, and its comment already documents the behaviour.

Several comments become false and need rewriting. The class header comment has to say that duplicate detail rows leave the detail empty and that relation rows fail individually. The comment on the detail mapper field should say that a bill code is expected to have at most one detail row and that nothing in the query enforces it. The comment in the main method about the setter sitting inside the `try` has to describe the helper's `null` contract instead. The helper's comment has to replace the "stops at the first failure" example with the new three-rows-one-failure outcome. The method Javadoc gets a line saying that detail or relation conversion failures are only logged.

A test should mock the three mappers and the two converters. First, two detail rows must produce a bill with no detail and must not throw. Second, one detail row must be converted and attached. Third, with three relation rows and the middle `revert` throwing, the result must hold exactly the first and third COs in order. Fourth, when every relation converts, the list must match the input order with no warnings. A case with an unknown id returning `null` should stay as it is, since that path does not change.

@@ -4,7 +4,9 @@
  * SaleAdjustBatchBillCO. It then fetches the detail row and the relation rows that share the
  * header's bill code and turns them into CO objects with the injected converters. Conversion
  * errors are logged through the log field inherited from ServiceImpl, and the affected part is
- * left empty instead of failing the call.
+ * left empty instead of failing the call. More than one detail row for a bill code leaves the
+ * detail empty as well, and each relation row is converted on its own, so one bad row drops only
+ * itself.
  */
 package com.garneno.zhcai.ecerp.stock.service.impl;
 
@@ -41,7 +43,8 @@
 
     /**
      * Detail and relation rows are linked to a header only through the bill_code column, not the
-     * header id.
+     * header id. A bill code is expected to have at most one detail row; nothing in the query
+     * enforces it.
      */
     @Resource
     private EcSaleAdjustBatchBillDetailMapper ecSaleAdjustBatchBillDetailMapper;
@@ -64,6 +67,7 @@
 
     /**
      * 根据单据ID获取批号调整单
+     * 详情或关联关系转换失败时只记录日志，不影响单据本身的返回。
      * @param billId
      * @return
      */
@@ -93,15 +97,11 @@
         }
 
         //单据详情
-        EcSaleAdjustBatchBillDetailDO ecSaleAdjustBatchBillDetailDO = ecSaleAdjustBatchBillDetailMapper.selectOne(new QueryWrapper<EcSaleAdjustBatchBillDetailDO>().eq("bill_code", saleAdjustBatchBillDO.getBillCode()));
-        // The setter sits inside the try, so when revert throws, the error is logged and the bill
-        // is returned with no detail attached.
-        EcSaleAdjustBatchBillDetailCO ecSaleAdjustBatchBillDetailCO = new EcSaleAdjustBatchBillDetailCO();
-        try {
-            ecSaleAdjustBatchBillDetailCO = ecSaleAdjustBatchBillDetailCODOConverter.revert(ecSaleAdjustBatchBillDetailDO);
+        // The helper returns null when several detail rows share the bill code or when revert
+        // throws; the bill is then returned with no detail attached.
+        EcSaleAdjustBatchBillDetailCO ecSaleAdjustBatchBillDetailCO = toEcSaleAdjustBatchBillDetailCO(saleAdjustBatchBillDO.getBillCode());
+        if (Objects.nonNull(ecSaleAdjustBatchBillDetailCO)) {
             saleAdjustBatchBillCO.setEcSaleAdjustBatchBillDetailCO(ecSaleAdjustBatchBillDetailCO);
-        } catch (Exception e) {
-            log.error("ecSaleAdjustBatchBillDetailDO -> ecSaleAdjustBatchBillDetailCO 对象复制异常：", e);
         }
 
 
@@ -109,21 +109,44 @@
         List<EcSaleAdjustBatchItemBillRelationDO> saleAdjustBatchItemBillRelationDOList = ecSaleAdjustBatchItemBillRelationMapper.selectList(new QueryWrapper<EcSaleAdjustBatchItemBillRelationDO>()
                 .eq("bill_code", saleAdjustBatchBillDO.getBillCode()));
         // The relation list is always set, possibly empty, because the helper never returns null.
-        saleAdjustBatchBillCO.setEcSaleAdjustBatchItemBillRelationCOS(toEcSaleAdjustBatchItemBillRelationCOS(saleAdjustBatchItemBillRelationDOList));
+        saleAdjustBatchBillCO.setEcSaleAdjustBatchItemBillRelationCOS(toEcSaleAdjustBatchItemBillRelationCOS(saleAdjustBatchBillDO.getBillCode(), saleAdjustBatchItemBillRelationDOList));
         return saleAdjustBatchBillCO;
     }
 
-    private List<EcSaleAdjustBatchItemBillRelationCO> toEcSaleAdjustBatchItemBillRelationCOS(List<EcSaleAdjustBatchItemBillRelationDO> saleAdjustBatchItemBillRelationDOList) {
-        // Conversion stops at the first failure but keeps what was already converted: with 3 rows
-        // and the second failing, the result holds only the first.
+    private EcSaleAdjustBatchBillDetailCO toEcSaleAdjustBatchBillDetailCO(String billCode) {
+        // With no row, null is handed to revert exactly as before; with several rows nothing is
+        // converted, since picking one of them would be arbitrary.
+        List<EcSaleAdjustBatchBillDetailDO> detailDOList = ecSaleAdjustBatchBillDetailMapper.selectList(new QueryWrapper<EcSaleAdjustBatchBillDetailDO>().eq("bill_code", billCode));
+        if (detailDOList.size() > 1) {
+            log.error("批号调整单存在多条单据详情，无法确定使用哪一条，billCode=" + billCode + "，count=" + detailDOList.size());
+            return null;
+        }
+        EcSaleAdjustBatchBillDetailDO ecSaleAdjustBatchBillDetailDO = detailDOList.isEmpty() ? null : detailDOList.get(0);
+        try {
+            return ecSaleAdjustBatchBillDetailCODOConverter.revert(ecSaleAdjustBatchBillDetailDO);
+        } catch (Exception e) {
+            log.error("ecSaleAdjustBatchBillDetailDO -> ecSaleAdjustBatchBillDetailCO 对象复制异常，billCode=" + billCode + "：", e);
+            return null;
+        }
+    }
+
+    private List<EcSaleAdjustBatchItemBillRelationCO> toEcSaleAdjustBatchItemBillRelationCOS(String billCode, List<EcSaleAdjustBatchItemBillRelationDO> saleAdjustBatchItemBillRelationDOList) {
+        // Each row is converted on its own and a failing row is skipped: with 3 rows and the
+        // second failing, the result holds the first and the third, in that order.
         List<EcSaleAdjustBatchItemBillRelationCO> saleAdjustBatchItemBillRelationCOS = new ArrayList<>();
-        try{
-            for (EcSaleAdjustBatchItemBillRelationDO ecSaleAdjustBatchItemBillRelationDO : saleAdjustBatchItemBillRelationDOList) {
+        int failedCount = 0;
+        for (int i = 0; i < saleAdjustBatchItemBillRelationDOList.size(); i++) {
+            EcSaleAdjustBatchItemBillRelationDO ecSaleAdjustBatchItemBillRelationDO = saleAdjustBatchItemBillRelationDOList.get(i);
+            try {
                 EcSaleAdjustBatchItemBillRelationCO ecSaleAdjustBatchItemBillRelationCO = ecSaleAdjustBatchItemBillRelationCODOConverter.revert(ecSaleAdjustBatchItemBillRelationDO);
                 saleAdjustBatchItemBillRelationCOS.add(ecSaleAdjustBatchItemBillRelationCO);
+            } catch (Exception e) {
+                failedCount++;
+                log.error("EcSaleAdjustBatchItemBillRelationDO --> EcSaleAdjustBatchItemBillRelationCO 转换异常，billCode=" + billCode + "，index=" + i + "：", e);
             }
-        } catch (Exception e){
-            log.error("EcSaleAdjustBatchItemBillRelationDO --> EcSaleAdjustBatchItemBillRelationCO 转换异常：",e);
+        }
+        if (failedCount > 0) {
+            log.warn("批号调整单关联关系部分转换失败，billCode=" + billCode + "，total=" + saleAdjustBatchItemBillRelationDOList.size() + "，failed=" + failedCount);
         }
         return saleAdjustBatchItemBillRelationCOS;
     }
